When something fails in a fragment, the error is a plain message that disappears by itself and offers nothing to do. Somebody who was offline has to find their own way to start the failed work again, even after the connection returns. Fragments need a way to report an error that stays on screen and lets the user try again from the message. If the device was offline when the error appeared and the message is still there once the internet is back, the work should start again by itself, once. Existing messages and connectivity callbacks must keep working as they do.

Today `showError` is only another name for `showMessage`, and `showMessage` builds a `Snackbar` with `LENGTH_LONG` and no action. The user reads what went wrong, the message goes away, and nothing on it leads back to the failed work. The base class also knows about connectivity through `ConnectionStateHolder`, but the two halves are not connected: an error caused by a missing connection has no relation to the moment when the connection returns.

A fragment can override `onInternetConnected` and start its work again there, and some fragments do override that hook. But the hook fires for every new state with internet, including the first one after the view is created, so each fragment would have to remember whether something had failed, what it was, and whether the user still cares. That bookkeeping belongs beside the connectivity collector, because the collector already lives in the base class.

I leave `showMessage` and `showError` exactly as they are and add `showRetryError`, which takes the message, a string resource for the button and the work to run. Adding a parameter to `showMessage` is the worse choice, because the function is open and an override with the single `String` parameter would stop compiling. The button label comes from the caller, so the base class does not depend on a particular text resource. `showRetryErrorRes` does for the new function what `showMessageRes` does for `showMessage`.

The new message uses `LENGTH_INDEFINITE`, since a button that vanishes after a few seconds is of little use to somebody waiting for a network. That choice brings a duty with it. A `Snackbar` attaches to a suitable parent that it finds above the given view, so it can outlive the fragment's view, and its button would then run work against a destroyed view. I therefore dismiss it and forget the offer in `onDestroyView`, whether or not it was waiting for the internet.

Not every error should restart itself. If the server rejects a request while the device is online, a later change from one network to another says nothing about that failure, so only the button should apply. The offer records `!isConnected` at the moment the message is shown. `isConnected` is also false while the connection state is still null, so an unknown state counts as offline, and the first known state with internet then starts the work. I think that is the right reading, because nothing has yet confirmed a connection.

The place of the automatic retry in the collector matters. The existing block runs the hooks only when `state != connectionState`. Suppose the last handled state has internet, the view stops, the connection drops, an error is shown, and the connection returns before the view starts again. Collection restarts with the current state, and if that state equals the remembered one, the block is skipped. A retry inside the block would be missed, so I call `retryOnInternet` after it, for every collected state with internet. `onInternetConnected` still runs first when the state is new.

The retry should last only as long as the message does. If the user swipes the message away or another one takes its place, restarting the work later would be a surprise. I check `isShownOrQueued` when the internet is back instead of registering a dismiss callback, because that moment is the only one at which the answer matters. There is a short interval while an old message is still animating out in which it may count as shown; I accept that. `runRetry` clears `retryOffer` before it calls the work and ignores an offer that is no longer the current one, so a tap during the closing animation cannot start the work twice. Clearing first also lets the work show a fresh retry error without losing it.

Take an offline device and the message "Loading failed". With `showError` the user gets a long `Snackbar` without a button, and a later state with `isWithInternet` true leads only to `onInternetConnected`. With `showRetryError` the message stays with its button, and that same state calls the hook, dismisses the message and runs `onRetry` once. If the device is online when the message is shown, `waitsForInternet` is false, so a later state with internet leaves the message alone and only the button runs `onRetry`.

Two limits remain. Without a view, `showRetryError` shows nothing and keeps no offer, just as `showMessage` does nothing in that case. A fragment that already reloads in `onInternetConnected` would do its work twice if it also offered the same work as a retry, so I say in the comment on that hook that a waiting retry runs after it.

Tests should pin down that an offline error runs its work exactly once when the internet returns, that an online error does so only through the button, and that a dismissed message does not restart anything. They should also cover a connection that drops and returns while the view is stopped, and a view destroyed with the message still open, after which the message is dismissed and the work never runs.

@@ -20,7 +20,7 @@
 
 /**
  * Base of the app's fragments: their injector, connectivity and maintenance changes while the
- * view is started, messages and loading state.
+ * view is started, messages, errors that offer a retry, and loading state.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -36,6 +36,8 @@
     open val logTag: String get() = javaClass.simpleName
 
     private var connectionState: ConnectionStateHolder.ConnectionState? = null
+
+    private var retryOffer: RetryOffer? = null
 
     val isConnected: Boolean get() = ConnectionStateHolder.state.value?.isWithInternet == true
 
@@ -56,6 +58,8 @@
                             connectionState = state
                             if (state.isWithInternet) onInternetConnected() else onNoInternetConnection()
                         }
+                        // also for an unchanged state: the connection may have been away while stopped
+                        if (state.isWithInternet) retryOnInternet()
                     }
                 }
                 MaintenanceStateHolder.state.filterNotNull().collect {
@@ -65,6 +69,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // the message may hang on a parent that outlives this view
+        retryOffer?.snackbar?.dismiss()
+        retryOffer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A retry that waits for the internet, see [showRetryError], runs after this.
+     */
     open fun onInternetConnected() {}
 
     open fun onNoInternetConnection() {}
@@ -82,6 +96,37 @@
 
     fun showError(message: String) = showMessage(message)
 
+    /**
+     * Shows [message] until it is dismissed or replaced, with a button labelled [retryLabel] that
+     * runs [onRetry]. If there is no internet now, [onRetry] also runs by itself once the internet
+     * is back, provided that the message is still shown.
+     */
+    fun showRetryError(message: String, @StringRes retryLabel: Int, onRetry: () -> Unit) {
+        val anchor = view ?: return
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+        val offer = RetryOffer(snackbar, waitsForInternet = !isConnected, onRetry = onRetry)
+        snackbar.setAction(retryLabel) { runRetry(offer) }
+        retryOffer = offer
+        snackbar.show()
+    }
+
+    fun showRetryErrorRes(@StringRes resId: Int, @StringRes retryLabel: Int, onRetry: () -> Unit) =
+        showRetryError(getString(resId), retryLabel, onRetry)
+
+    private fun retryOnInternet() {
+        val offer = retryOffer ?: return
+        if (offer.waitsForInternet && offer.snackbar.isShownOrQueued) {
+            offer.snackbar.dismiss()
+            runRetry(offer)
+        }
+    }
+
+    private fun runRetry(offer: RetryOffer) {
+        if (retryOffer !== offer) return
+        retryOffer = null
+        offer.onRetry()
+    }
+
     open fun showLoading() {
         (activity as? BaseActivity)?.showProgressBar()
     }
@@ -93,4 +138,13 @@
     fun showProgress() = showLoading()
 
     fun hideProgress() = hideLoading()
+
+    /**
+     * [waitsForInternet]: the error was shown offline, so the retry may start by itself.
+     */
+    private class RetryOffer(
+        val snackbar: Snackbar,
+        val waitsForInternet: Boolean,
+        val onRetry: () -> Unit
+    )
 }
